Stored events can only be fetched for every device of the current user at once. Let callers fetch them for a chosen set of devices, by mid, with the same time handling, so a single-device history need not load everything. Existing calls must behave as before.

Today queryEvents always fills strArr from Business's device list, one mid per device, and goes straight on to pick a query from j. The time bounds and the two int arguments belong to the caller, but the set of devices does not. A screen that wants one device's history has to ask for all of them and sift the result afterwards. That is wasteful, and it is probably wrong for paging too: i and i2 look like paging values, so a page could be filled with other devices' events and leave few or none for the wanted one.

The mids are already a plain String array by the time the query is chosen, so the natural seam is right after the loop that fills it. I let the existing method keep collecting mids and hand them to an overload that takes the array and carries on from there. Filtering the returned list would keep the paging problem, and copying the query code into a second method would leave two versions to keep in step. The choice between the ranged query and EventPageQuery stays in one place, so both forms treat a zero j alike.

Take a device list with mids "a" and "b". A call with j = 0 and j2 = 1000 asks EventPageQuery for both mids now, and still does afterwards. Passing an array holding only "b" with the same times reaches EventPageQuery with that one mid. An empty array yields a fresh empty list without any query, matching what an empty device list gives; otherwise the query would have no mid to match on.

hasEventsAfterOffset keeps counting over all devices, so it does not answer for a chosen subset, and the file comment should make clear that only queryEvents gains this form. A test should pin down that the old form returns the same events as the new one given all mids, that one mid excludes the other device's events for both zero and non-zero j, and that an empty array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the local event and device store for the current user's devices. queryEvents
- * and hasEventsAfterOffset each collect the mid of every device in Business's device list. Both
+ * and hasEventsAfterOffset each collect the mid of every device in Business's device list; only
+ * queryEvents also has a form that takes the mids from its caller. Both
  * make sure LocalDataStore.dbHelper exists, creating it from LocalDataStore.mContext when needed.
  * They use a time-range form when the start time is non-zero and an upper-bound-only form when it
  * is zero. Instances observe event sessions and forward changed devices and homes to
@@ -70,6 +71,19 @@
             for (int i4 = 0; i4 < size2; i4++) {
                 strArr[i4] = ((MainDevice) Business.INSTANCE.getDeviceList().get(i4)).getMid();
             }
+            return queryEvents(strArr, j, j2, i, i2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns stored events of the current user for the devices whose mids are in strArr; the other
+     * arguments mean the same as in the form without mids. An empty array gives a fresh empty list
+     * and the database is never touched.
+     */
+    public static ArrayList queryEvents(String[] strArr, long j, long j2, int i, int i2) {
+        ArrayList arrayList = new ArrayList();
+        if (strArr.length != 0) {
             ArrayList<EventBean> events;
             // A non-zero j selects the ranged EventQuery, which gets both j and j2. A zero j
             // selects EventPageQuery, which is given only j2, so a call with j = 0 and j2 = 1000
